Pulling up the scenic area list runs the next-page database query and the distance calculation directly on the UI thread, so the screen freezes while the page loads. Ordinary searches already run in the background. Loading more should move off the UI thread as well.

It must also stay consistent with searches. If a search is queued or running when the user pulls up, or starts while a page is loading, the page must not be appended to a list it does not belong to. In that case the pull should simply finish.

Today the pull-to-refresh listener posts message 0 with a one second delay. The handler then calls `upToMore`, and that method does everything on the main thread. It picks the city from `clickSearchIcon` or `rememberCity` and calls `mDB.searchSceneAreas` for page `dataList.size() / 8 + 1`. It loops over the result to compute distances with `GPSUtil.GetDistance`, appends the rows and completes the refresh. A database query and a distance loop on the UI thread are exactly what `doSearch` avoids by queuing `mSearchRunnable` on `mExecutorService`, so paging is the one path that still blocks the screen.

Moving the query is not enough on its own, because of how the page number is derived. `upToMore` computes the page and `ignoreIndex` from the current `dataList`, and `ignoreIndex` is `dataList.size() % 8`. It then decides whether the list has ended by comparing that against the size of the returned page. Both values only make sense for the list that is on screen and for the filters that produced it.

Once paging is asynchronous, two orderings break that assumption. In the first, a search has been queued (for example by the text watcher, a tab tap or OK) but its message 2 has not arrived yet, and the user pulls up. The page would be counted from rows that message 2 is about to replace. In the second, a page load is queued and then a search starts. The page would arrive after, or just before, a fresh result set and be appended to it.

I want paging to be a background task like searching, with both of those orderings made safe. The single-thread executor already serialises work, so I queue page loads on it too. Searches and page loads then never run at the same time, and they complete in the order they were queued.

For the stale-page problem I keep two counters, both touched only on the main thread. `searchGeneration` is raised by every `doSearch`. `pendingSearches` is raised by `doSearch` and lowered when message 2 is handled. `upToMore` refuses to queue anything while `pendingSearches` is above 0. It only calls `onRefreshComplete` so the footer does not keep spinning. When it does queue a load, the load carries the current generation. When the page comes back as message 4, `appendMore` drops it if `searchGeneration` has moved on, and again only completes the refresh.

I considered giving the shared `mSearchRunnable` a generation of its own and comparing generations on message 2. But one instance is reused for every queued search, so it cannot remember which call queued it. A count of outstanding message 2s is the simplest thing that is exact here.

The other design choice is what the worker is allowed to read. `SearchRunnable` reads `star`, `type`, `district`, `key` and `order` from the fields when it runs. It also writes `city` from the worker thread. For the page load I take a different approach. `upToMore` still chooses and writes `city` on the main thread exactly as it does now. It then passes the city, every filter value, the page and `ignoreIndex` into a new `LoadMoreRunnable` as final fields. So the worker never touches `dataList`, whose size the main thread changes, and the page it fetches always matches the list the generation check protects.

The runnable runs the same `searchSceneAreas` call with the same "0" last argument. It runs the same distance loop under the same non-zero coordinate test, and it posts the list as message 4. The generation goes in `arg1` and `ignoreIndex` in `arg2`, which avoids a holder class.

On the main thread, `appendMore` keeps the old ending logic unchanged. If the list is non-null and `ignoreIndex` equals its size, it shows the `up_to_end` toast and completes. Otherwise it appends the rows, calls `setTabView` again on tabs 2 and 4, notifies the adapter and completes. The re-sort on the distance tab and the existing reset of filter fields through `setTabView` stay as they are; only where the work runs changes. `setTabView` does not call `doSearch`, so that re-run does not disturb the generation.

Worked example with 20 rows on screen and no search outstanding. The pull queues page 3 with `ignoreIndex` 4 and the current generation, say 5. If page 3 comes back with 4 rows and the generation is still 5, the toast shows, as it does now. If it comes back with 8 rows, all 8 are appended and the list has 28 rows, also as now. The difference is that the query and the distance loop no longer run on the UI thread.

Second example, with the same 20 rows. The user types a letter, so `doSearch` makes `searchGeneration` 6 and `pendingSearches` 1. The user then pulls up before the result arrives. Today `upToMore` would query page 3 with the new `key` and append it to the 20 old rows, and a moment later message 2 would replace everything. With the new lines the pull is completed at once and nothing is queued. Had the pull come first, with generation 5 captured, and the letter second, the page would come back with arg1 5 against generation 6 and be dropped.

Beyond the paging methods, the handler gains a case 4 that calls `appendMore`, and case 2 lowers `pendingSearches` before the dialog is dismissed. `doSearch` raises both counters before showing its dialog. Several comments become false and need mending: the class summary, the `dataList` note about who changes it in place, the executor note, the `doSearch` note and the adapter comment in `initStatus`. The `page` field comment stays true, because `upToMore` still computes its own page.

Edge cases. The one second delay before message 0 remains, so a search that starts during the delay is caught by the pending check. The worker never runs at the same time as a search, because the executor has one thread. If `searchSceneAreas` returns null, the behaviour follows the old branches, now split across the two threads, and I do not change it. Callers elsewhere only read the public `scenes` list, call `onKeyDown` and refer to the class itself to open it, and none of these paths is touched.

A test should pin down three things. With a search outstanding, a pull completes the refresh without adding rows. A message 4 whose `arg1` differs from the current generation leaves `dataList` unchanged. A message 4 with a matching generation appends rows, or shows the end toast when the page size equals `arg2`.

@@ -6,8 +6,9 @@
  * scene area of the city for the map and posts message 3. Filter state (tab, grade, type,
  * district, search key, sort order, page) lives in fields. `doSearch` queues the shared
  * `SearchRunnable` on a single-thread executor, which queries the database and posts message 2 to
- * replace the list contents. Pulling up posts message 0, whose handler appends the next page of
- * eight through `upToMore`.
+ * replace the list contents. Pulling up posts message 0, whose handler has `upToMore` queue the
+ * next page of eight on the same executor; the page comes back as message 4 and is appended by
+ * `appendMore` unless a search has started since.
  */
 package com.galnovik.wireless.hubei.module.mainpage.scenicspot;
 
@@ -118,18 +119,28 @@
 	 */
 	private int page = 1;
 	/**
-	 * Backing list of the adapter; the handler and `upToMore` change it in place on the main
+	 * Backing list of the adapter; the handler and `appendMore` change it in place on the main
 	 * thread, so the adapter keeps the same reference.
 	 */
 	private ArrayList<SceneArea> dataList = new ArrayList<SceneArea>();
 	private ArrayList<District> areasList = new ArrayList<District>();
 	private ArrayList<Type> typeList = new ArrayList<Type>();
 	/**
-	 * One worker thread, so queued searches run one at a time in the order `doSearch` was called,
-	 * all on the same `mSearchRunnable` instance.
+	 * One worker thread, so queued searches and page loads run one at a time in the order they
+	 * were queued; every search runs on the same `mSearchRunnable` instance.
 	 */
 	private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 	private SearchRunnable mSearchRunnable = new SearchRunnable();
+	/**
+	 * Raised by every `doSearch`. A loaded page carries the value from when it was queued and is
+	 * dropped if a search has started since. Read and written on the main thread only.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Searches queued whose message 2 has not arrived yet; no page is queued while it is above 0.
+	 * Read and written on the main thread only.
+	 */
+	private int pendingSearches = 0;
 	/**
 	 * Filled in `onCreate` with every scene area of the current city before message 3 tells
 	 * `mapManager` to load its data.
@@ -154,6 +165,7 @@
 				doSearch();
 				break;
 			case 2:
+				pendingSearches--;
 				if(msg.obj!=null){
 
 					// The contents are replaced rather than the list object, because the adapter
@@ -168,6 +180,9 @@
 				break;
 			case 3:
 				mapManager.initData();
+				break;
+			case 4:
+				appendMore(msg);
 				break;
 			default:
 				break;
@@ -394,7 +409,7 @@
 			}
 		});
 		// The adapter shares `dataList`, so the in-place changes made by the handler and by
-		// `upToMore` show after `notifyDataSetChanged`.
+		// `appendMore` show after `notifyDataSetChanged`.
 		mListViewAdapter = new ScenicListAdapter(this,dataList);
 		ListView actualListView = mListView.getRefreshableView();
 		actualListView.setAdapter(mListViewAdapter);
@@ -423,34 +438,45 @@
 		mQ.id(R.id.btn_ok).clicked(this);
 	}
 	/**
-	 * Loads the next page on the main thread, with pages of eight rows. The page is
+	 * Queues the next page on the executor, with pages of eight rows. The page is
 	 * `dataList.size() / 8 + 1`, and `ignoreIndex` is how many rows of that page are already
-	 * shown. For example, 20 rows give page 3 and `ignoreIndex` 4; if page 3 returns exactly 4
-	 * rows, nothing new exists and the end-of-list toast is shown. With 16 rows, an empty page 3
-	 * also matches, because 0 equals 0.
+	 * shown; both are taken here on the main thread together with the city and filters, so the
+	 * worker never reads the list. While a search is queued or running, the pull is only
+	 * completed, because the page would be counted from rows that are about to be replaced.
 	 */
 	private void upToMore() {
-		ArrayList<SceneArea> loadList = new ArrayList<SceneArea>();
+		if(pendingSearches>0){
+			mListView.onRefreshComplete();
+			return;
+		}
 		if(clickSearchIcon){
 			city="";
 		}else{
 			city=rememberCity;
 		}
-		loadList = mDB.searchSceneAreas(city, star, type, district, key, order, dataList.size() / 8 + 1, "0");
-		int ignoreIndex = dataList.size() % 8;
+		mExecutorService.execute(new LoadMoreRunnable(searchGeneration, city, star, type, district, key,
+				order, dataList.size() / 8 + 1, dataList.size() % 8));
+	}
+
+	/**
+	 * Appends a page delivered by message 4, whose `arg1` is the generation it was queued with
+	 * and `arg2` its `ignoreIndex`. A page from an older generation belongs to a list that a
+	 * later search replaces, so it is dropped and only the pull is completed. For example, 20
+	 * rows give page 3 and `ignoreIndex` 4; if page 3 returns exactly 4 rows, nothing new exists
+	 * and the end-of-list toast is shown. With 16 rows, an empty page 3 also matches, because 0
+	 * equals 0.
+	 */
+	private void appendMore(Message msg) {
+		if(msg.arg1!=searchGeneration){
+			mListView.onRefreshComplete();
+			return;
+		}
+		ArrayList<SceneArea> loadList = (ArrayList<SceneArea>)msg.obj;
+		int ignoreIndex = msg.arg2;
 		if (loadList != null && ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
 			mListView.onRefreshComplete();
 		} else {
-			// Distances are computed only when both coordinates of the current position are
-			// non-zero; otherwise each row keeps the distance it came back with.
-			if(KApplication.baiduCurrentCoordinate.getdLatitude()!=0&&KApplication.baiduCurrentCoordinate.getdLongitude()!=0){
-				for(int i =0;i<loadList.size();i++){
-				Coordinate coo=new Coordinate(loadList.get(i).getLongitude(),loadList.get(i).getLatitude());
-				double distance=GPSUtil.GetDistance(KApplication.baiduCurrentCoordinate, coo);
-				loadList.get(i).setDistance(distance);
-			}
-			}
 			dataList.addAll(loadList);
 			// For the distance and price tabs `setTabView` runs again. On the distance tab it
 			// re-sorts the whole list, including the new rows; it also resets the filter fields it
@@ -809,9 +835,12 @@
 	
 	/**
 	 * The dialog is closed by message 2. The runnable reads the filter fields on the executor
-	 * thread when it runs, not when it is queued.
+	 * thread when it runs, not when it is queued. Each call starts a new generation, so pages
+	 * queued before it are dropped, and counts as pending until its message 2 arrives.
 	 */
 	private void doSearch() {
+		searchGeneration++;
+		pendingSearches++;
 		showDialog("");
 		mExecutorService.execute(mSearchRunnable);
 	}
@@ -1065,6 +1094,50 @@
 		}
 	}
 	/**
+	 * Runs on the executor thread for one pull. Every value it queries with was fixed on the main
+	 * thread when the pull was queued. It adds distances when a position is known and posts the
+	 * page as message 4, with its generation in `arg1` and `ignoreIndex` in `arg2`.
+	 */
+	private class LoadMoreRunnable implements Runnable {
+		private final int generation;
+		private final String loadCity;
+		private final String loadStar;
+		private final String loadType;
+		private final String loadDistrict;
+		private final String loadKey;
+		private final int loadOrder;
+		private final int loadPage;
+		private final int ignoreIndex;
+
+		LoadMoreRunnable(int generation, String loadCity, String loadStar, String loadType,
+				String loadDistrict, String loadKey, int loadOrder, int loadPage, int ignoreIndex) {
+			this.generation = generation;
+			this.loadCity = loadCity;
+			this.loadStar = loadStar;
+			this.loadType = loadType;
+			this.loadDistrict = loadDistrict;
+			this.loadKey = loadKey;
+			this.loadOrder = loadOrder;
+			this.loadPage = loadPage;
+			this.ignoreIndex = ignoreIndex;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<SceneArea> loadList = mDB.searchSceneAreas(loadCity, loadStar, loadType, loadDistrict, loadKey, loadOrder, loadPage, "0");
+			// Distances are computed only when both coordinates of the current position are
+			// non-zero; otherwise each row keeps the distance it came back with.
+			if(KApplication.baiduCurrentCoordinate.getdLatitude()!=0&&KApplication.baiduCurrentCoordinate.getdLongitude()!=0){
+				for(int i =0;i<loadList.size();i++){
+				Coordinate coo=new Coordinate(loadList.get(i).getLongitude(),loadList.get(i).getLatitude());
+				double distance=GPSUtil.GetDistance(KApplication.baiduCurrentCoordinate, coo);
+				loadList.get(i).setDistance(distance);
+			}
+			}
+			mHandler.obtainMessage(4, generation, ignoreIndex, loadList).sendToTarget();
+		}
+	}
+	/**
 	 * Every edit once the list is built starts a new search on the executor; earlier edits only set
 	 * the key for the first search. Single quotes are stripped before the key is used, so "a'b"
 	 * searches for "ab".
